When a reminder request is in progress or has failed, the emitted item does not say which live row it belongs to; only the success item does. Every item should identify its row, so a list can show a busy state or an error in the right place.

In setRemind, the position, liveNo and liveId of the call are copied into a SetRemindResault2 only inside the map that handles a successful response. The progress item comes from SetRemindResault2.progress(), which takes no arguments, and the failure item from SetRemindResault2.fail, which receives only the throwable. Neither can know the row the caller asked about. A subscriber handling several rows through one handler can match a success to its row but has to track the other two states on its own.

Take setRemind("7", "A12", "1", 3) with a request that fails. Under the present lines the subscriber gets a progress item and then a fail item, and neither has been given "A12", "7" or 3. Under the new lines both items hold position 3, liveNo "A12" and liveId "7", with the state in simpleResult. For a request that succeeds, the success item holds what it holds now, and the progress item before it names the row as well.

I could call the two factories and fill in the fields on what they return, but that is only safe if each call gives a fresh object, which I would rather not depend on. It would also repeat the three assignments for each state. Instead I let the stream produce plain SimpleResult items for success, fail and progress, and do the wrapping once as the last step. Each emission then gets its own new object. Placing onErrorReturn ahead of startWith keeps the sequence: progress first, then success or a single fail. The final step only assigns fields, so leaving it after the error handling opens no new route to onError.

The factories are no longer used here. They probably only set simpleResult, but that still has to be checked, as does whether any subscriber reads the row fields before looking at the state. LiveFutureDetailActivity passes 0 as the position, and the method signature stays as it is. A test should use a non-zero position and pin the row fields on all three kinds of item, the order of progress before the outcome, and normal completion after a failure.

@@ -237,27 +237,28 @@
     }
 
     /**
-     * Only liveId and liveType go to the repository. liveNo and positon are copied into the
-     * success result so the caller can update that row. The progress and fail results carry
-     * neither.
+     * Only liveId and liveType go to the repository. liveId, liveNo and positon are copied into
+     * every result, progress and fail included, so the caller can always tell which row it is
+     * for.
      */
     public Observable<SetRemindResault2> setRemind(String liveId,String liveNo,String liveType,int positon){
-        // Progress and fail come from SetRemindResault2's own factories rather than SimpleResult,
-        // so every item in the stream has the same SetRemindResault2 type.
+        // The request is first turned into SimpleResult items. The last step wraps each of them,
+        // so progress, success and fail all carry the same row details.
         return valviLixRepository.SetRemind(liveId,liveType)
                 .subscribeOn(Schedulers.io())
-                .map(result->{
-                        // A new object is built for each success emission, and the ids are
+                .map(SimpleResult::success)
+                .onErrorReturn(SimpleResult::fail)
+                .startWith(SimpleResult.progress())
+                .map(simpleResult->{
+                        // A new object is built for each emission, and the ids are
                         // captured from the call's parameters.
                         SetRemindResault2 setRemindResault2=new SetRemindResault2();
                         setRemindResault2.position=positon;
                         setRemindResault2.liveNo=liveNo;
                         setRemindResault2.liveId=liveId;
-                        setRemindResault2.simpleResult=SimpleResult.success(result);
+                        setRemindResault2.simpleResult=simpleResult;
                     return setRemindResault2;
-                })
-                .startWith(SetRemindResault2.progress())
-                .onErrorReturn(SetRemindResault2::fail);
+                });
     }
 
 
